The pressure dashboard tile always cuts the reading down to a whole number before showing it. That suits hPa or mbar, but for sensors that report in units like inHg, psi, bar or kPa it throws away most of the useful information. 29.92 inHg shows as "29 inHg" and 1.013 bar as "1 bar". The tile should show each reading with a sensible number of decimals for its size. It should round rather than truncate. A reading that is not a real number should show "N/A" instead of garbage. The no-device preview should look the same as today.

Today updateWidget takes the Double from the DevPressure device and, if it is not null, writes pressureVal.intValue() followed by a space and the value of the device's pressure unit. The inline comment says so openly: 1013.7 becomes 1013. When there is no device, the tile shows the fixed text "1250 mbar". The tile has no notion of how many digits a reading needs, and intValue truncates toward zero instead of rounding.

This is fine for units whose typical values are in the hundreds or thousands, such as hPa, mbar or Pa. It is badly wrong for units whose typical values are small. A barometer reporting 29.92 inHg shows "29 inHg", which is nearly a whole inch of mercury off, about 30 hPa. A 1.013 bar reading shows "1 bar", and any normal day looks identical. A 14.7 psi reading becomes "14 psi". The unit comes from the device, so the widget cannot assume hPa. The fix has to adapt to the reading itself.

I choose the number of decimals from the magnitude of the value rather than from the unit string. The unit is whatever getUnit(Unit.DATA_TYPE_PRESSURE).getValue() returns. Matching unit names would need a table of spellings ("hPa", "mbar", "inHg", "in Hg", …) that I would have to guess at and keep in sync. Magnitude works for any unit. At 1000 or more I show no decimals, which covers hPa, mbar and Pa. From 100 up I show one decimal, for kPa around 101.3 and mmHg around 760. From 10 up I show two decimals, for inHg around 29.92 and psi around 14.70. Below that I show three, for bar and atm around 1.013. Each band keeps roughly four significant digits, which matches the precision of the sensors these tiles show. The three limits become named constants, so anyone tuning them later sees the intent. Negative values, such as gauge pressure, use Math.abs so they get the same precision as their positive counterparts.

Formatting uses String.format with Locale.getDefault() and a "%.Nf" pattern. That rounds half-up instead of truncating, and it uses the user's decimal separator. Some users will therefore see "29,92 inHg". That is deliberate, because this is display text and not a stored format. For the whole-number band the result matches what intValue gave, except that fractions of .5 and above now round up.

Concrete cases under the new lines: 1013.7 hPa goes from "1013 hPa" to "1014 hPa". 29.92 inHg goes from "29 inHg" to "29.92 inHg". 1.0132 bar goes from "1 bar" to "1.013 bar". 101.325 kPa goes from "101 kPa" to "101.3 kPa". The no-device branch now routes 1250.0 and "mbar" through the same formatter. 1250 is at least 1000, so it still prints exactly "1250 mbar" and the preview is unchanged.

The other gap is non-finite readings. intValue on NaN gives 0, so today a broken sensor shows "0 hPa", which looks like a plausible but alarming reading. Formatting NaN would print "NaN". I widen the existing null check so that NaN and infinite values also fall to the "N/A" branch. That matches what the tile already does for a missing reading, so no new text appears.

I read the unit through String.valueOf before passing it to the formatter. That keeps the output identical to the old string concatenation, whatever the getter returns, including a literal "null" if it were ever missing. I do not want to change that behaviour as part of this work. The comment above the setText call described the truncation. It has to be rewritten to describe the rounding and the widened N/A rule, and the comment in the no-device branch stays true as is. The protected valueToUse field, the layout and description ids, changeIconDefault and validateDevice all stay untouched, since other code may rely on them. The new helpers are private, so no subclass contract changes.

Some edge cases follow from the bands. A value of 999.96 lands in the one-decimal band and rounds to "1000.0". That is a slight cosmetic inconsistency at the boundary, but the number is still correct. A reading of exactly 0 shows "0.000" followed by the unit. Only a dead or vented sensor would report that, and the extra zeros make it obvious rather than hiding it.

A test should pin down each band with a value just above and just below its limit. It should check rounding against truncation, for example 1013.7 giving 1014, and that NaN, positive infinity and null all give "N/A". It should confirm that the unbound tile still reads "1250 mbar". Running the tests under a comma-decimal locale would show that the separator follows the device settings.

@@ -17,12 +17,21 @@
 import com.galnono.common.devices.IHDevice;
 import com.galnono.common.devices.Unit;
 
+import java.util.Locale;
+
 /**
  * Widget for a sensor for Dashboard
  */
 public class WidgetPressureDash extends IHDashSensorWidget {
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_pressure_dash;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_sensor_dash_desc;
+
+    /** Readings at or above this magnitude are shown without decimals (hPa, mbar, Pa). */
+    private static final double WHOLE_NUMBER_THRESHOLD = 1000.0;
+    /** Readings at or above this magnitude get one decimal (kPa, mmHg). */
+    private static final double ONE_DECIMAL_THRESHOLD = 100.0;
+    /** Readings at or above this magnitude get two decimals (inHg, psi); smaller ones (bar, atm) get three. */
+    private static final double TWO_DECIMAL_THRESHOLD = 10.0;
 
     protected boolean valueToUse = false;
     
@@ -54,20 +63,43 @@
         if(mDevice != null) {
             DevPressure dev = (DevPressure) mDevice;
             Double pressureVal = dev.getValue();
-            if(pressureVal != null) {
-                // intValue drops the fraction, so 1013.7 is shown as 1013 followed by the value of
-                // the device's pressure unit; a null reading shows N/A.
-                tv.setText(pressureVal.intValue() + " " + dev.getUnit(Unit.DATA_TYPE_PRESSURE).getValue());
+            if(pressureVal != null && !pressureVal.isNaN() && !pressureVal.isInfinite()) {
+                // The number of decimals follows the size of the reading and the last digit is
+                // rounded, so 1013.7 hPa is shown as 1014 while 29.92 inHg keeps its fraction,
+                // followed by the value of the device's pressure unit; a null, NaN or infinite
+                // reading shows N/A.
+                String unit = String.valueOf(dev.getUnit(Unit.DATA_TYPE_PRESSURE).getValue());
+                tv.setText(formatPressure(pressureVal, unit));
             }
             else {
                 tv.setText("N/A");
             }
         } else if (tv != null) {
             // With no device bound, the tile shows the fixed text 1250 mbar.
-            tv.setText("1250 " + "mbar");
+            tv.setText(formatPressure(1250.0, "mbar"));
         }
 
         updateUIElements();
+    }
+
+    /**
+     * Formats a pressure reading with as many decimals as its magnitude needs, rounding the last
+     * shown digit instead of cutting it off, followed by a space and the unit.
+     */
+    private String formatPressure(double value, String unit) {
+        return String.format(Locale.getDefault(), "%." + decimalsFor(value) + "f", value) + " " + unit;
+    }
+
+    private int decimalsFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= WHOLE_NUMBER_THRESHOLD) {
+            return 0;
+        } else if (magnitude >= ONE_DECIMAL_THRESHOLD) {
+            return 1;
+        } else if (magnitude >= TWO_DECIMAL_THRESHOLD) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
